Rule collection accepts only one base package per call. A deployment that keeps its standard rules in one package and local ones in another has to collect each separately and join the results, with nothing to stop a rule being included twice if the packages overlap. Allow rules to be gathered from several packages at once, each rule class contributing one instance. Collecting from a single package must behave as now.

At present `collectRules` takes a single `basePackageName`, builds a collector for it, and turns the classes found into one list of instances. Finding the classes and creating the instances happen in the same method body, so the only thing a caller ever gets back is finished rule objects. Someone with rules in two packages must call it twice and join the lists, and by then a class found through both packages already has two instances. The parameter name suggests that the search also covers packages beneath the base, so that overlap is probably easy to cause by naming a package and one of its children.

The place to remove duplicates is between the search and the instantiation, while the results are still `Class` objects that compare by identity. I therefore split the method at that point: `findRuleClasses` does the search for one package and `instantiateRules` builds the list. A new public method, `collectRulesFromPackages`, runs the search for each name, merges the results in a `LinkedHashSet` and instantiates once. The cheaper route would be to call `collectRules` in a loop and discard instances whose class has been seen, but that constructs rules only to throw them away. Accepting a comma-separated string in `basePackageName` would avoid a new method, but it would hide a list inside something that reads as one package name.

Take a package `a.rules` with classes X and Y, and `a.rules.local` with Z, and suppose the search of `a.rules` descends and finds X, Y and Z. Calling `collectRules` for each today and joining gives X, Y, Z, Z, so Z would be applied twice. With the new method, passing both names gives X, Y, Z. Calling `collectRules` with `a.rules` alone gives X, Y, Z before and after.

`DocumentValidatorImpl` calls `collectRules` with a base package name and hands the result to `addBusinessRules`, so that signature stays. I give the new method its own name instead of overloading, which leaves resolution of existing calls untouched. The single-package path also bypasses the set and passes the collector's own collection straight on, so neither its order nor its contents can shift. The severe message about no business rules stays in the search step, which means it is logged for each package that turns up nothing, even when another package supplies rules. I want that, because a mistyped package name would otherwise go unnoticed among good ones. The comment there speaks of returning an empty list, and needs rewording since that step now returns classes.

An empty collection of names yields an empty list and logs nothing, as no package was searched. Tests should pin down that two disjoint packages contribute all their rules in the order the packages are named, that overlapping packages or a repeated name give one instance per class, and that one empty package does not prevent the others from being collected. A single name should give the same rule classes through either public method.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**   
@@ -31,6 +33,26 @@
    * instances created from those classes.
    */
   public static final List<BusinessRule> collectRules(String basePackageName, SolroniaParams params) {
+    return instantiateRules(findRuleClasses(basePackageName, params));
+  }
+  
+  /** Collect all rule classes in the named packages and return a List of 
+   * instances created from those classes, in the order the packages are given. 
+   * A class found through more than one package is instantiated only once.
+   */
+  public static final List<BusinessRule> collectRulesFromPackages(Collection<String> basePackageNames, 
+      SolroniaParams params) {
+    // Merge the classes before instantiating, so that overlapping packages do not yield 
+    // two instances of the same rule.
+    Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+    for (String basePackageName : basePackageNames) {
+      classes.addAll(findRuleClasses(basePackageName, params));
+    }
+    return instantiateRules(classes);
+  }
+  
+  /** Find all rule classes in the named package. */
+  private static Collection<Class<?>> findRuleClasses(String basePackageName, SolroniaParams params) {
     Class<BusinessRule> interfaceToCollect = BusinessRule.class;
     ClassNameCollector baseCollector;
     // Forcing dynamic collection swaps the composite collector for a direct interface search of
@@ -43,11 +65,15 @@
     }
     CachingClassInstanceCollector collector = new CachingClassInstanceCollector(baseCollector);
     Collection<Class<?>> classes = collector.collectClasses();
-    // An empty result is only logged at severe level; the method still returns an empty list.
+    // An empty result is only logged at severe level; the empty collection is still returned.
     if (classes.size() == 0) {
       logger.severe("No business rules were found in " + basePackageName);
     }
-    
+    return classes;
+  }
+  
+  /** Return a List holding one new instance of each rule class that can be instantiated. */
+  private static List<BusinessRule> instantiateRules(Collection<Class<?>> classes) {
     List<BusinessRule> rules = new ArrayList<BusinessRule>(classes.size());
     for (Class<?> foundClass : classes) {
       @SuppressWarnings("unchecked")
